The number display misbehaves quietly on bad input. Passing a negative value other than -1 does not fail. Instead the minus sign is treated like padding and the display shows something wrong: -5 shows as 5, and -1234567 shows as 123456. If the inflated number layout lacks one of the expected image views, the failure is a bare null pointer exception. For a digit view, that only happens later in set(), far from the cause. Bad values and broken layouts should fail at once, with a message that says what went wrong and, for the layout, which view is missing.

The view inflates number_layout and looks up the point image and seven digit images by id. It casts each result straight to ImageView and keeps them in fields. Later, set() clamps values above 9999999 and treats -1 as a special "full" marker. Any other value goes through String.valueOf, is padded with '-' up to seven characters by zeropadEx, and is drawn position by position. A '-' hides the view and a digit picks an image from NUMBER.

The trouble is that the padding character and the minus sign of a negative number are the same character. Take set(-5). String.valueOf gives "-5", and zeropadEx prepends five dashes to reach "------5". The loop sees six '-' characters, hides six views, and shows a 5. The caller asked for minus five and the screen shows five, with no error anywhere.

Larger negatives are worse. For set(-1234567) the string "-1234567" already has eight characters, so zeropadEx returns it unchanged. The loop only walks SIZE positions: position 0 is the '-', which gets hidden, and positions 1 to 6 show 1, 2, 3, 4, 5, 6. The final 7 is never looked at. The upper clamp does not help, because it only tests number > 9999999. So set(-20000000) also passes through and shows 200000.

None of these values is a legitimate input. The view has no image for a minus sign, and -1 already has a meaning of its own. The known callers pass a level value and 0, which are meant to be non-negative. The honest reaction to anything below -1 is therefore an IllegalArgumentException at the top of set(). Its message should carry the rejected value and state what is accepted: -1 or a value from 0 up.

I considered clamping negatives to 0, mirroring the upper clamp. That would hide a caller bug behind a plausible-looking "0". An out-of-range large value still has a sensible display, all nines. A negative one has none, so the asymmetry is deliberate. Drawing a minus sign is not possible either, because there is no drawable for it. The check must use number < -1 exactly, so that -1 still reaches the existing full-image branch unchanged.

The second weakness is in the constructor. Each lookup does (ImageView)layout.findViewById(...) with no check. If number_layout has no ImagePoint, the very next line calls setImageResource on null and throws an unexplained NullPointerException. If a digit id such as Image04 is missing, the constructor succeeds and the null sits in mImageViews. The crash then comes from the first set() call, probably from an activity, which points nowhere near the layout. If an id exists but names some other widget, the cast throws a ClassCastException that says nothing about which id.

I want one private static helper that takes the inflated layout, the id and a readable name. It returns the ImageView or throws an IllegalStateException naming the missing or mistyped view. IllegalStateException fits because nothing the caller passed is wrong; the packaged layout is. For the point view the name is simply "ImagePoint". For the digits, NUMBER_ID runs from Image07 at index 0 down to Image01 at index 6, so the name can be built as "Image0" + (SIZE - i). That gives Image07 for i = 0 and Image01 for i = 6, matching the ids in the array, so the message names the id a developer would search the layout for.

The same goes for the steps before the lookups. The inflate result is cast to LinearLayout blindly. If the layout's root is changed, the failure should say that the root must be a LinearLayout and name the class it actually is. inflate with a null root returns the inflated view, but the instanceof test also covers null, so the message guards that case rather than calling getClass() on it. getSystemService is documented to be able to return null. A null inflater would otherwise surface as a NullPointerException on the inflate call, so an explicit message costs one condition. I keep the view fields and the NUMBER and NUMBER_ID arrays exactly as they are, since other code may refer to the public arrays.

I do not touch the digit loop itself. Once negatives below -1 are rejected and the upper clamp stays, String.valueOf always yields one to seven ASCII digits. zeropadEx then always returns exactly SIZE characters, so Integer.parseInt only ever sees '0' to '9'. Guarding that would be checking something already guaranteed. zeropadEx stays as it is too; its comment about longer strings remains true.

For callers nothing legitimate changes. set(0) still produces "------0", hides six views and shows 0 with the point image. set(-1) still hides all digits and swaps in kabegami_kai_full. set(12345678) is still clamped and shows 9999999. A correctly built number_layout passes every lookup and behaves as before. The only visible differences are the new exceptions for values below -1 and for broken layouts. Those cases previously produced wrong output or an unexplained crash, so I mention them in the class comment and in a short javadoc on set().

A test should pin down several things. set(-2) and set(-20000000) throw IllegalArgumentException with the value in the message. set(-1) does not throw and hides all seven digit views. set(0) and set(9999999) still display as before. On the constructor side, a layout missing one digit id should fail during construction, not at the first set(), with a message naming that id, for example Image04. A layout whose ImagePoint is not an ImageView should fail with a message that names both ImagePoint and the actual class.

@@ -3,7 +3,9 @@
  * It works like NumberLayout: set() clamps the value, pads it with '-' to seven characters, hides
  * the padding positions and sets digit images for the rest. It keeps the point view as a field so
  * that set(-1) can hide all digits and replace the point with the kabegami_kai_full image. A later
- * non-negative set() shows the digits and the original point image again.
+ * non-negative set() shows the digits and the original point image again. Values below -1 are
+ * rejected, and a number_layout that lacks one of the expected image views fails in the
+ * constructor with a message naming the missing view.
  */
 package org.garvivo.android.pesowoodenclock;
 
@@ -51,19 +53,57 @@
         super(context, attrs);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.number_layout, null);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "NumberLayout2 needs a LayoutInflater, but the context returned none");
+        }
+        View inflated = inflater.inflate(R.layout.number_layout, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "number_layout must have a LinearLayout as its root, but it is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout)inflated;
         addView(layout);
 
-        mImagePoint = (ImageView)layout.findViewById(R.id.ImagePoint);
+        mImagePoint = findImage(layout, R.id.ImagePoint, "ImagePoint");
         mImagePoint.setImageResource(R.drawable.kabegami_kai_pt);
 
         mImageViews = new ImageView[SIZE];
         for (int i = 0; i < SIZE; i++) {
-            mImageViews[i] = (ImageView)layout.findViewById(NUMBER_ID[i]);
+            mImageViews[i] = findImage(layout, NUMBER_ID[i], "Image0" + (SIZE - i));
         }
     }
 
+    /**
+     * Looks up an image view of number_layout and fails with a message naming it when the
+     * layout does not contain it or when it is not an ImageView.
+     */
+    private static ImageView findImage(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "number_layout has no view for " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "number_layout view for " + name + " is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView)view;
+    }
+
+    /**
+     * Shows number, clamped to 9999999, or hides the digits and shows the full image for -1.
+     *
+     * @throws IllegalArgumentException if number is below -1, since the digit images have no
+     *         minus sign and the padding would silently drop it
+     */
     public void set(long number) {
+        if (number < -1) {
+            throw new IllegalArgumentException(
+                    "NumberLayout2.set() accepts -1 or a value from 0 up, but got " + number);
+        }
         if (number > 9999999) {
             number = 9999999;
         }
